Nothing stops a player from running /report over and over: every call that names an online target is stored, sent to the webhook and, with chat broadcast on, shown to every staff member holding reports.check. One player can flood the report list, the webhook and staff chat within seconds. Each reporter should have to wait a minute between accepted reports. A refused attempt should show how many seconds remain, using a configurable "report-cooldown" message with a %seconds% placeholder. Staff holding reports.cooldown.bypass should not be limited. Refused and failed attempts must not restart the wait.

Today onCommand runs a fixed chain of refusals: a non-player sender gets "player-only", fewer than two arguments gets "report-usage", an unknown or offline name gets "player-not-found", and naming yourself gets "report-self". Anything that passes builds a Report with System.currentTimeMillis(), hands it to reportManager.addReport, confirms with "report-sent", calls webhookManager.sendReport and may broadcast. Nothing in that chain looks at how recently the same sender last reported. A player who repeats "/report Al cheating" five times in ten seconds produces five stored reports, five webhook posts and five broadcast lines for every staff member online. The command is the only gate before storage and the webhook, so this is the place to limit it.

I want a per-reporter cooldown held by the command itself: a HashMap from the reporter's UUID to the time of their last accepted report, plus a constant REPORT_COOLDOWN_MILLIS of 60 seconds. I key by UUID and not by name, because a name change should not reset the wait. The map lives in the command instance, and ReportSystem creates a single ReportCommand with new ReportCommand(this, reportManager, webhookManager). So the state is shared by every call, and the constructor signature stays the same. Bukkit runs commands on the main thread, so a plain HashMap is enough.

I could ask the ReportManager for the reporter's newest stored report and work out the wait from its timestamp. That would survive restarts, but it ties the cooldown to whatever ReportManager exposes and to reports that staff may already have closed or deleted. I would also have to change code outside this class. An in-memory map is simpler, and a restart clearing it is harmless for a spam guard. I also keep the length fixed in a constant instead of reading a new config setting. The command reads configuration only through the plugin's getters today, and adding a setting would change the plugin's stored configuration.

The check belongs after the self-report check and before anything is stored. The existing refusals keep their order and their messages, and only an attempt that would otherwise succeed can be held back. Near the target lookup I read the time once into now and work out cooldownLeft. Console senders never reach the cooldown branch, so for them it is simply 0. The same now then goes into the Report in place of a second System.currentTimeMillis() call, and into the map after addReport. The stored timestamp and the cooldown start are then the same instant. The timestamp is recorded only on the success path, so usage errors, unknown targets and self reports never start a wait.

A small helper computes the seconds left. It returns 0 for holders of reports.cooldown.bypass, so staff testing the command or filing reports on behalf of others are not slowed down. It also returns 0 when there is no entry, and when the entry has expired, in which case it removes the entry so the map does not keep stale reporters. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding down would let a report through up to a second before the minute is over. The refusal reply follows the broadcast's pattern: prefix, a space, then the message for "report-cooldown" with %seconds% replaced.

Here is a worked example. A player reports at now = 1000, which stores 1000. A second attempt at 31000 leaves 1000 + 60000 − 31000 = 30000 ms, so the reply shows 30 seconds and nothing is stored or sent. Under the present code that same attempt would store a second report and post it to the webhook again. An attempt at 60500 leaves 500 ms, which rounds up to 1 second. At 61000 the remainder is 0, the entry is dropped, and the report goes through, stamping 61000.

The rest of the file needs little. The header comment lists the refusals "in that order", so it has to name the cooldown as the last refusal. The imports gain HashMap, Map and UUID. Tab completion, the broadcast and the always-true return are untouched. The messages file probably needs a "report-cooldown" entry containing %seconds%; that lives outside this class and still has to be checked, because what getMessage returns for a missing key decides what players see until it exists. The reports.cooldown.bypass permission probably should also be declared in the plugin's permission list.

One edge case is a reporter who logs out and back in within the minute. The UUID entry survives, so the wait continues, which is what I want. Another is a player who gains the bypass permission mid-wait. The helper checks the permission first, so the wait is lifted at once. The map only grows by one entry per distinct reporter, and expired entries are cleaned whenever that reporter tries again without the bypass permission. That is negligible for a report command.

A test should pin down four behaviours. The first accepted report is not delayed. A second one within 60 seconds gets "report-cooldown" with the rounded-up seconds, and reportManager and webhookManager are not called again. A failed attempt, for example naming an offline player, does not start a wait. A sender with reports.cooldown.bypass can report twice in a row. A further case should show that a report exactly 60 seconds after the last one is accepted, because the remainder is then zero and not positive.

@@ -1,8 +1,8 @@
 /*
- * Runs the player report command: it refuses non-players, short input, offline targets and self
- * reports in that order, then stores a Report, confirms to the reporter, passes the report to the
- * webhook and, with chat broadcast on, tells every online holder of reports.check. Each reply is
- * the configured prefix plus the message for a key.
+ * Runs the player report command: it refuses non-players, short input, offline targets, self
+ * reports and reporters still on cooldown in that order, then stores a Report, confirms to the
+ * reporter, passes the report to the webhook and, with chat broadcast on, tells every online
+ * holder of reports.check. Each reply is the configured prefix plus the message for a key.
  */
 package com.pelvelix.commands;
 
@@ -12,7 +12,10 @@
 import com.pelvelix.webhook.WebhookManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -24,9 +27,14 @@
 
 /** /report <player> <reason...> */
 public class ReportCommand implements CommandExecutor, TabCompleter {
+    /** Minimum time between two accepted reports from the same player. */
+    private static final long REPORT_COOLDOWN_MILLIS = 60_000L;
+
     private final ReportSystem plugin;
     private final ReportManager reportManager;
     private final WebhookManager webhookManager;
+    /** Time of each reporter's last accepted report, by UUID so name changes do not reset it. */
+    private final Map<UUID, Long> lastReportTimes = new HashMap<>();
 
     public ReportCommand(ReportSystem plugin, ReportManager reportManager, WebhookManager webhookManager) {
         this.plugin = plugin;
@@ -38,6 +46,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The lookup is skipped below two arguments, so args[0] is never read on an empty array.
         Player target = args.length < 2 ? null : Bukkit.getPlayerExact(args[0]);
+        // Read once, so the stored report and the cooldown start share the same instant. Console
+        // senders never reach the cooldown branch, so 0 is enough for them.
+        long now = System.currentTimeMillis();
+        long cooldownLeft = sender instanceof Player ? cooldownSecondsLeft((Player) sender, now) : 0L;
         if (!(sender instanceof Player)) {
             send(sender, "player-only");
         } else if (args.length < 2) {
@@ -46,12 +58,17 @@
             send(sender, "player-not-found");
         } else if (target.equals(sender)) {
             send(sender, "report-self");
+        } else if (cooldownLeft > 0) {
+            sender.sendMessage(plugin.getPrefix() + " " + plugin.getMessage("report-cooldown")
+                    .replace("%seconds%", String.valueOf(cooldownLeft)));
         } else {
             // Everything after the name, rejoined with single spaces: /report Al cheating with fly
             // gives "cheating with fly".
             String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-            Report report = new Report(target.getName(), sender.getName(), reason, System.currentTimeMillis());
+            Report report = new Report(target.getName(), sender.getName(), reason, now);
             reportManager.addReport(report);
+            // Only accepted reports start the wait; refused attempts above never get here.
+            lastReportTimes.put(((Player) sender).getUniqueId(), now);
             send(sender, "report-sent");
             webhookManager.sendReport(report);
             if (plugin.isChatBroadcastEnabled()) {
@@ -80,6 +97,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Whole seconds, rounded up, before this reporter may report again; 0 when they may report
+     * now. Expired entries are dropped so the map only holds reporters still waiting.
+     */
+    private long cooldownSecondsLeft(Player reporter, long now) {
+        if (reporter.hasPermission("reports.cooldown.bypass")) {
+            return 0L;
+        }
+        Long last = lastReportTimes.get(reporter.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + REPORT_COOLDOWN_MILLIS - now;
+        if (remaining <= 0) {
+            lastReportTimes.remove(reporter.getUniqueId());
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
     private void send(CommandSender sender, String key) {
         sender.sendMessage(plugin.getPrefix() + " " + plugin.getMessage(key));
     }
